When a live list or live detail request fails, LiveViewModel only sets errorLiveData to true. The LiveData that the caller observes never receives a value, and nothing remembers which request failed. A screen must therefore keep the arguments itself, call again and observe another LiveData. Please add a public retry() that sends the failed requests again, delivers into the LiveData callers already hold, and returns whether there was anything to retry. It must also be safe to call from an errorLiveData observer, so page has to be stepped back before the error is signalled.

Both request functions create a fresh MutableLiveData, start a subscription that writes into it and return it. On failure, the error consumer prints the stack trace and sets errorLiveData to true, while the returned LiveData stays without a value. Because errorLiveData is a plain Boolean shared by both requests, it does not say which of them failed.

A screen with a retry button therefore has to remember whether it asked for the list or the detail, and with which loadMore or id. It then has to call the function again and attach an observer to a second LiveData, since the first one is dead. MoreLiveDialog, for example, observes the result of requestLiveList() directly, so repeating the request there means repeating the observe call as well. The view model already has the arguments and the LiveData at the moment of failure, so it is the natural place to repeat the request.

I split each public function in two. requestLiveList and requestLiveDetail keep their signatures, create the LiveData and return it, and private loadLiveList and loadLiveDetail do the loading into a LiveData they are given. On failure, the error consumer stores a lambda that calls the same loader with the same arguments and the same LiveData. A successful retry then reaches the observer that is already attached.

I considered turning errorLiveData into something richer that describes the failed request, but its type is public and observers probably depend on it being a Boolean. I also leave its values alone: retry() does not set it to false, because an existing observer may treat any emission as an error. A second failure sets it to true again, and setValue notifies active observers even when the value is equal.

One remembered failure is not enough, because a list request and a detail request can both fail before the user reacts, and a single field would lose the first. I keep one field per kind, and retry() sends whichever are set. Each loader clears its own field at the start, so a new list request supersedes an older failed one, and a second retry() before any new failure finds nothing and returns false. For the same reason retry() reads both fields into locals first: the loaders null them, and the return value must reflect the state before that. One limit remains: if an older list request fails after a newer one has started, the older one is remembered. That seems acceptable, since its LiveData is indeed still without a value.

The order inside the list error consumer matters. Today errorLiveData.value = true comes before page--, and setValue runs active observers synchronously. Suppose page is PAGE_1 and a load-more fails: page has moved to PAGE_1 + 1, and an observer that immediately requests more moves it to PAGE_1 + 2. Only then does the pending page-- bring it back to PAGE_1 + 1, so the repeated request asks for PAGE_1 + 2 and skips a page. A retry() called from such an observer would hit the same problem, and would also find nothing stored if the lambda were assigned last.

With the new order, page goes back to PAGE_1 and the failed request is stored before observers hear about the error. A retry() from the observer moves page to PAGE_1 + 1 again and asks for the page that failed. A failed refresh with loadMore false is simpler: the loader sets page to PAGE_1 each time, so the retry asks for PAGE_1 once more. The only difference for existing observers is that page already holds its stepped-back value when they read it during the error callback.

The detail request has no paging state, so it only needs the stored lambda before errorLiveData is set. Its comment says that the returned liveData receives no value, which stops being the whole truth once a retry can fill it, so I reword it. The class comment gains a sentence about the remembered failures. Retried subscriptions go into the same compositeDisposable, so onCleared still disposes them.

Tests should pin down that a failed load-more followed by retry() requests the same page and delivers into the first LiveData, including when retry() is called inside an errorLiveData observer. They should also check that retry() returns false when nothing has failed, and that it repeats both requests when the list and the detail have failed. A last case is a failed list request followed by a new successful one, after which retry() should have nothing to send.

@@ -2,8 +2,10 @@
  * Loads a paged live list and single live details through LiveApi on the io scheduler and delivers
  * results on the main thread. Each request returns its own new LiveData, while failures from both
  * requests set the shared errorLiveData. The page field is shared state: load-more moves it
- * forward before the request and moves it back when the page comes back empty or fails. All
- * subscriptions go into one CompositeDisposable that is disposed in onCleared.
+ * forward before the request and moves it back when the page comes back empty or fails. The latest
+ * failed list request and the latest failed detail request are remembered, so that retry can send
+ * them again and deliver into the LiveData that was returned for them. All subscriptions go into
+ * one CompositeDisposable that is disposed in onCleared.
  */
 package com.tortemex.newvideo.business.live.model
 
@@ -22,11 +24,21 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Set when a request of that kind fails, cleared when the next one of that kind starts.
+    private var failedListRequest: (() -> Unit)? = null
+    private var failedDetailRequest: (() -> Unit)? = null
+
     val errorLiveData = MutableLiveData<Boolean>()
     var page = DataInterface.PAGE_1
 
     fun requestLiveList(loadMore: Boolean = true): LiveData<List<LiveInfo>> {
         val liveData = MutableLiveData<List<LiveInfo>>()
+        loadLiveList(loadMore, liveData)
+        return liveData
+    }
+
+    private fun loadLiveList(loadMore: Boolean, liveData: MutableLiveData<List<LiveInfo>>) {
+        failedListRequest = null
         // Example: page at PAGE_1 and loadMore true requests PAGE_1 + 1; loadMore false resets to
         // PAGE_1 and requests it again.
         if (loadMore) page++ else page = DataInterface.PAGE_1
@@ -42,15 +54,23 @@
                     liveData.value = it
                 }, Consumer {
                     it.printStackTrace()
+                    // Observers of errorLiveData run inside setValue and may retry at once, so
+                    // page and the failed request are settled before the error is signalled.
+                    if (loadMore) page--
+                    failedListRequest = { loadLiveList(loadMore, liveData) }
                     errorLiveData.value = true
-                    if (loadMore) page--
                 })
         )
-        return liveData
     }
 
     fun requestLiveDetail(id: String): LiveData<LiveInfo> {
         val liveData = MutableLiveData<LiveInfo>()
+        loadLiveDetail(id, liveData)
+        return liveData
+    }
+
+    private fun loadLiveDetail(id: String, liveData: MutableLiveData<LiveInfo>) {
+        failedDetailRequest = null
         compositeDisposable.add(
             LiveApi.getInstance()
                 .liveResourceDetail(id)
@@ -60,11 +80,25 @@
                     liveData.value = it
                 }, Consumer {
                     it.printStackTrace()
-                    // Errors go only to errorLiveData; the returned liveData receives no value.
+                    // Errors go only to errorLiveData; liveData receives no value unless a later
+                    // retry succeeds.
+                    failedDetailRequest = { loadLiveDetail(id, liveData) }
                     errorLiveData.value = true
                 })
         )
-        return liveData
+    }
+
+    /**
+     * Sends the remembered failed requests again. Results arrive in the LiveData returned by the
+     * original calls. Returns false when there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        // Each load clears its own field, so both are read before anything is sent.
+        val listRequest = failedListRequest
+        val detailRequest = failedDetailRequest
+        listRequest?.invoke()
+        detailRequest?.invoke()
+        return listRequest != null || detailRequest != null
     }
 
     override fun onCleared() {
